On the salary page, pressing Next with an amount that fails validation only marks the field. Someone who has gone on to the experience slider or the leadership question may have no marked field in view, so Next seems to do nothing. Take the user to the first amount that has an error, ready to type, on every press that leaves an error in place. Do not pull the cursor away once they have started correcting an amount. The keyboard should also lead from base pay to bonus, and offer to finish after the bonus. Validation, saving and texts stay as they are.

The page hands Next straight to the view model: `onNext` is `{ viewModel.save(jobType) }` and nothing else. If an amount is not acceptable, the only trace in the view is that `state.baseSalaryError` or `state.bonusError` becomes true, which `AmountField` passes on as `isError` together with an `errorText`. The view never reacts to such a failure beyond drawing it.

That is weak on this page because both amounts come before the experience question. By the time somebody presses Next they have probably scrolled down, and the marked field can be above the visible part. The button then appears dead. A screen reader user is worse off, because nothing moves to the place that needs attention.

The keyboard has a related gap. `AmountField` builds its `KeyboardOptions` with only `KeyboardType.Number`, so both fields leave the IME action at its default. Nothing in the code says that the bonus follows the base pay, or that the bonus is the last thing to type. Both gaps concern how focus travels through the two amounts, so I treat them as one piece of work.

The central question is when to move the focus. Reacting to an error flag turning true is the obvious trigger, but it fails in a common case. If the user presses Next, gets an error, scrolls away and presses Next again without changing anything, the flag stays true all along and no effect keyed on it alone runs again. The press itself has to be part of the trigger.

The opposite shortcut is to read the flags directly after `viewModel.save(jobType)` returns inside `onNext`. That relies on `save` setting them before it returns, and the lambda would also have to fetch the state again, since the `state` it captures belongs to an earlier composition. I would rather not tie the view to the timing inside the view model.

So I remember the press. A small private class, `AmountFocus`, holds one `FocusRequester` for each amount and a flag `awaitingErrors`. Next sets the flag, and a `LaunchedEffect` keyed on that flag and on both error flags calls `goToFirstError`. If the errors are there in the next composition, the focus moves at once. If they arrive later, the effect runs again when one of them changes, and the press is still remembered.

Once `goToFirstError` finds an error it clears `awaitingErrors` and then requests focus, so one press moves the focus at most once. The order of the `when` gives base pay precedence over bonus, which matches the order on the page. If neither flag is true it returns and leaves the press pending, which is harmless: without an error there is nothing to go to.

A pending press must not outlive the user's interest in it. Suppose an error arrives while they are already typing in the other field; jumping away would be rude. Both `onChange` lambdas therefore call `stopAwaiting` before `viewModel.update`. Calling it first also matters if `update` itself ever sets an error flag, because an error caused by typing must never move the cursor.

Take a first press on Next where the base pay is fine and the bonus is not, so that `baseSalaryError` is false and `bonusError` becomes true. Under the present lines the bonus field is drawn with its error text and the focus stays wherever it was. Under the new lines `awaitingErrors` is true when the effect runs, the `when` picks `bonus`, the flag goes back to false and the bonus field gets the focus. With both flags true, the same press leads to the base pay instead.

Now take a second press with the same values. The error flags do not change, so the present page shows no difference whatsoever. With the new code `awaitingErrors` goes from false to true again, which changes a key of the effect, and the bonus field is focused once more.

There is one trap in that repeated case: the marked field may still hold the focus while being scrolled out of sight, and requesting focus for a field that already has it does nothing useful. For that reason `onNext` calls `focusManager.clearFocus()` first, so the later request is a real gain of focus, which normally brings a text field into view inside a scrolling parent. The content of `StepScaffold` probably scrolls, but that should be checked on a small screen. The cost is that the keyboard may close and reopen on a failed press. On a successful one it simply closes, which suits leaving the page.

For the keyboard I pass an `ImeAction` into `AmountField`: `ImeAction.Next` for base pay and `ImeAction.Done` for bonus. Compose's default keyboard actions move the focus onward for the former and hide the keyboard for the latter, so I add no handlers of my own. This assumes that `WarpTextField` forwards its `keyboardOptions` and leaves those default actions alone, which is likely but worth trying on a device. The digit filter is untouched, so pasting "45 000 kr" still stores "45000".

One assumption remains about stale errors. If `save` clears an old error only after some delay, a press following a correction could briefly find the old flag and focus a field that is already right. It probably validates before it returns, in which case the effect only sees fresh flags, but I want to confirm that in the view model. Even in the bad case nothing is lost, because the focus changes no value and saving proceeds as before.

A Compose test should pin down the behaviour through focus rather than through the helper class. The cases I want are: only the bonus invalid focuses the bonus, both invalid focuses the base pay, a second press with unchanged values focuses the field again after the focus has been elsewhere, and an error that appears after the user has typed moves nothing. A valid page should still call `save` exactly once per press with the given job type. `AmountFocus` and the extra parameters of `AmountField` are private, and `SalaryInfoView` keeps its signature, so callers need no change.

@@ -3,8 +3,9 @@
  * id and the job type from its arguments and passes the id to SalaryInfoViewModel through Koin.
  * SalaryInfoView then shows base pay, bonus, an experience slider, a leadership yes or no, and the
  * total, all from the view model's state. Each edit goes through update as a copy of that state,
- * and Next calls save with the job type. Each id on navigationEvent opens the salary result for
- * that id. A part-time job changes only the base pay texts.
+ * and Next calls save with the job type. If that leaves an amount with an error, the first such
+ * amount gets the focus. Each id on navigationEvent opens the salary result for that id. A
+ * part-time job changes only the base pay texts.
  */
 package no.fenrivex.android.candidateprofile.salary.info
 
@@ -17,10 +18,18 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.fragment.app.Fragment
 import com.oblera.nmp.warp.NMPTheme
@@ -67,6 +76,12 @@
 fun SalaryInfoView(viewModel: SalaryInfoViewModel, jobType: JobType) {
     val context = LocalContext.current
     val state = viewModel.state.value
+    val focusManager = LocalFocusManager.current
+    val amountFocus = remember { AmountFocus() }
+    LaunchedEffect(amountFocus.awaitingErrors, state.baseSalaryError, state.bonusError) {
+        // An error may come later than the press on Next, so this runs again when one changes.
+        amountFocus.goToFirstError(state.baseSalaryError, state.bonusError)
+    }
     LaunchedEffect(Unit) {
         // Collected for as long as the view is composed; each id leads to the salary result of
         // that employment.
@@ -76,17 +91,37 @@
     StepScaffold(
         title = stringResource(R.string.salary_info_toolbar_title),
         onBack = { context.getNavigator().goBack(context) },
-        onNext = { viewModel.save(jobType) },
+        onNext = {
+            // Without this, an amount that still has the focus but is scrolled out of sight would
+            // not gain it anew, and so would not come back into view.
+            focusManager.clearFocus()
+            amountFocus.awaitErrors()
+            viewModel.save(jobType)
+        },
     ) {
         Question(
             if (partTime) R.string.salary_info_base_salary_title_part_time else R.string.salary_info_base_salary_title,
             if (partTime) R.string.salary_info_base_salary_desc_part_time else R.string.salary_info_base_salary_desc,
         )
-        AmountField(state.baseSalary, state.baseSalaryError, R.string.salary_info_base_salary_validation_error) { value ->
+        AmountField(
+            value = state.baseSalary,
+            isError = state.baseSalaryError,
+            error = R.string.salary_info_base_salary_validation_error,
+            focusRequester = amountFocus.baseSalary,
+            imeAction = ImeAction.Next,
+        ) { value ->
+            amountFocus.stopAwaiting()
             viewModel.update { it.copy(baseSalary = value) }
         }
         Question(R.string.salary_info_bonus_title, R.string.salary_info_bonus_desc)
-        AmountField(state.bonus, state.bonusError, R.string.salary_info_bonus_validation_error) { value ->
+        AmountField(
+            value = state.bonus,
+            isError = state.bonusError,
+            error = R.string.salary_info_bonus_validation_error,
+            focusRequester = amountFocus.bonus,
+            imeAction = ImeAction.Done,
+        ) { value ->
+            amountFocus.stopAwaiting()
             viewModel.update { it.copy(bonus = value) }
         }
         Question(R.string.salary_info_experience_title, R.string.salary_info_experience_desc)
@@ -127,6 +162,40 @@
 }
 
 /**
+ * Remembers a press on Next until it is known which amount has an error, and then moves the focus
+ * to the first one. A press moves the focus at most once.
+ */
+private class AmountFocus {
+    val baseSalary = FocusRequester()
+    val bonus = FocusRequester()
+
+    /** True from a press on Next until an error is focused or an amount is edited. */
+    var awaitingErrors by mutableStateOf(false)
+        private set
+
+    fun awaitErrors() {
+        awaitingErrors = true
+    }
+
+    /** Forgets the press, so that a late error does not pull the user out of the amount being typed. */
+    fun stopAwaiting() {
+        awaitingErrors = false
+    }
+
+    /** Focuses the first amount with an error, in page order; without an error the press stays pending. */
+    fun goToFirstError(baseSalaryError: Boolean, bonusError: Boolean) {
+        if (!awaitingErrors) return
+        val target = when {
+            baseSalaryError -> baseSalary
+            bonusError -> bonus
+            else -> return
+        }
+        awaitingErrors = false
+        target.requestFocus()
+    }
+}
+
+/**
  * A question heading with its description below it, which is how each part of the page begins.
  */
 @Composable
@@ -136,7 +205,14 @@
 }
 
 @Composable
-private fun AmountField(value: String, isError: Boolean, @StringRes error: Int, onChange: (String) -> Unit) {
+private fun AmountField(
+    value: String,
+    isError: Boolean,
+    @StringRes error: Int,
+    focusRequester: FocusRequester,
+    imeAction: ImeAction,
+    onChange: (String) -> Unit,
+) {
     // Anything that is not a digit is dropped before onChange, so typing or pasting "45 000 kr"
     // stores "45000"; the value never holds a sign or separators.
     WarpTextField(
@@ -145,7 +221,11 @@
         singleLine = true,
         isError = isError,
         errorText = stringResource(error),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        modifier = Modifier.padding(top = WarpTheme.dimensions.space1),
+        // The default keyboard actions do the rest: Next goes on to the following field, and Done
+        // closes the keyboard.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+        modifier = Modifier
+            .padding(top = WarpTheme.dimensions.space1)
+            .focusRequester(focusRequester),
     )
 }
